When the system recreates the screen while the goods video dialog is open, for example on rotation, the dialog loses its video. The URL is held only in memory, so the rebuilt dialog has nothing to play, and the viewer's place is gone too.

Please make a recreated dialog carry on with the same video from roughly where it was. A shopper who turns the phone should not have to close the dialog, find the video again and watch it from the start. Opening the dialog afresh should work as it does today, starting from the beginning, with no change for callers.

The dialog depends on one piece of input, videoUrl, which is a plain property that starts as an empty string. Its comment says that it has to be set before the view is created, because onViewCreated passes it to setUp. That holds on the first showing: the banner adapter constructs the fragment and works on it inside an also block, where it probably sets the URL. It does not hold when the framework rebuilds the fragment by itself.

On a configuration change that recreates the activity, the fragment manager constructs a new fragment through its no-argument constructor and hands it the saved state. No caller runs at that point, so videoUrl is still empty when the view is built. onViewCreated receives savedInstanceState, but nothing at its start reads it, and the pause and resume handlers only forward to GSYVideoManager. The position is lost as well, since it lives in a player that onDestroy releases.

Suppose a dialog is showing a.mp4 and has reached 42,000 milliseconds when the phone is turned. Under the present lines the new instance has videoUrl equal to the empty string, and startPlayLogic runs with no seek set beforehand, so there is nothing useful to play. With the new lines the saved state carries a.mp4 and 42000, both are put back before setUp, and the player is told to seek to 42000 before it starts.

The saved instance state is the right home for this. The fragment already receives the bundle, two small values fit in it easily, and it also outlives the process being killed in the background. Retaining the fragment instance would keep the property but not cover process death. Moving the URL into fragment arguments would cover the URL but change how callers supply it, and a position that changes during playback does not belong in arguments anyway. Keeping videoUrl as a settable property leaves the caller's code valid.

The position has to be read at the right moment. I read it in onPause, before GSYVideoManager.onPause is called, because the view and the player are still there and the value is current. onSaveInstanceState comes later and can run when the view has already gone, so it should write only fields and never look up the player. That is why the position goes into a private startPosition field first. The lookup in the pause path uses a safe call, so a missing view simply leaves the field alone.

A zero reading needs care. If the phone is turned twice quickly, the second pause can arrive while the restored video is still loading, and the player then most likely reports zero. Storing that would replace 42000 with 0 and send the viewer back to the start. So only a reading above zero is kept. The cost is that a pause at exactly zero leaves an older value in place, which matters far less than losing a restored position.

Restoring happens as the first step of onViewCreated, because setUp follows directly and needs the URL. With a null bundle, which is the first showing, the function returns at once and the URL set by the caller is untouched. When a bundle exists, each value falls back to the field's current content if its key is absent, so state written before these keys existed does not blank anything. The seek is set in videoStart just before startPlayLogic, and only when startPosition is above zero, so a fresh dialog starts exactly as it does now.

I use setSeekOnStart and do not call seekTo after starting, because the player has to prepare the video first and an early seek could be dropped. The position getter returns an Int in some releases of the library and a Long in others, as far as I recall, so converting with toLong suits both. The result is approximate: the player may land on a nearby key frame, so the place is roughly right and not exact to the millisecond.

Two things stay outside this work. A video that the viewer had paused by hand will start playing again after recreation, since startPlayLogic still runs unconditionally in videoStart. Also, the init block binds the dialog to whichever activity is on top at construction time. During a recreation that should probably be the new activity, but it still has to be checked on a device, together with the base class's own handling of a rebuilt dialog.

A test should recreate the host activity with the dialog open and check that the new instance has the same videoUrl and a start position near the one at the pause. It should pin a second recreation before the video has loaded, where 42000 must survive a zero reading. It should also show that a first opening with a null bundle keeps the caller's URL and sets no seek. The header comment and the comment on videoUrl need to mention the saved state, because the caller is no longer the only source of the URL.

@@ -3,7 +3,8 @@
  * sets videoUrl, then onViewCreated configures the player and starts it. The player's back button
  * releases the player and dismisses the dialog. Pause and resume are forwarded to the shared
  * GSYVideoManager, and onDestroy releases every video that manager holds. The layout and theme
- * come from the callback passed to init.
+ * come from the callback passed to init. The URL and the playback position are kept in the saved
+ * state, so a dialog recreated by the system plays the same video from about where it was.
  */
 package tw.com.soltaren.mobile.activity.goods.detail
 
@@ -32,9 +33,22 @@
 
 
     /**
-     * Set this before the view is created, because onViewCreated passes it to setUp.
+     * Set this before the view is created, because onViewCreated passes it to setUp. A recreated
+     * dialog takes it from the saved state instead.
      */
     var videoUrl:String = ""
+
+    /**
+     * Where playback starts, in milliseconds. It stays 0 until a pause notes a position or the
+     * saved state supplies one.
+     */
+    private var startPosition: Long = 0L
+
+    companion object {
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_START_POSITION = "start_position"
+    }
+
     init {
         // This runs at construction time, so the dialog binds to whatever activity is on top at
         // that moment.
@@ -60,6 +74,10 @@
 
     private fun videoStart(url:String = videoUrl) {
         val detailPlayer = getView()!!.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        // Above zero only when the view is being recreated; a fresh dialog starts at the beginning.
+        if (startPosition > 0) {
+            detailPlayer.setSeekOnStart(startPosition)
+        }
         detailPlayer.startPlayLogic()
     }
 
@@ -93,10 +111,33 @@
     }
     /**
      * Pause and resume go to the shared manager so playback follows the fragment's visibility.
+     * The position is noted first, while the view and its player still exist.
      */
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * A reading of zero is ignored, because a video that is still loading has no position yet and
+     * would wipe the one just restored.
+     */
+    private fun rememberPosition() {
+        val detailPlayer = getView()?.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        val position = detailPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0) {
+            startPosition = position
+        }
+    }
+
+    /**
+     * This can run after the view is gone, so it writes only the fields and not the player's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_START_POSITION, startPosition)
     }
 
     override fun onResume() {
@@ -128,7 +169,20 @@
         }
     }
 
+    /**
+     * There is no saved state on the first showing, so the caller's videoUrl is kept then.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        videoUrl = savedInstanceState.getString(KEY_VIDEO_URL, videoUrl)
+        startPosition = savedInstanceState.getLong(KEY_START_POSITION, startPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes first because setUp needs the restored URL.
+        restorePlayback(savedInstanceState)
         // The arguments are the URL, cache-while-playing on, the app cache directory, no extra
         // header map, and an empty title.
         getView()!!.findViewById<StandardGSYVideoPlayer>(R.id.video_player).setUp(
